When someone opens the car picker (请选择车厢) on a row that already has cars chosen, the cars the row holds are not ticked. Adding one car means remembering and re-ticking all the others, and any that are forgotten are silently lost. A row's cars also can't be emptied, because confirming with nothing ticked does nothing.

The picker should always open showing exactly the cars the row holds now, without leftover ticks from an earlier dialog that was dismissed. Confirming should store exactly what is ticked, including no cars at all. The stored comma-separated format must stay as it is.

The car picker gets its ticks from a boolean array made while the row is bound, and that array starts all false. Nothing at that point looks at the row's chexiang, so the dialog and the row disagree as soon as the row holds any cars. Confirming replaces chexiang with whatever is ticked, so the dialog behaves like a blank form laid over existing data, while the user most likely expects to adjust what is already there.

Take a row whose chexiang is "3,12,加1", where the user wants to add car 4. Today the dialog opens with nothing ticked. Ticking only 4 and pressing 确定 stores "4", and the other three cars are gone without any warning. With the ticks taken from the row, 3, 12 and 加1 are already on, ticking 4 adds to them, and the stored value becomes "3,4,12,加1", because the chosen cars are written in the order of chexiangArray rather than the order in which they were tapped.

The second gap sits in the confirm handler. It writes only when the joined text is not empty, so unticking everything leaves the old value in place. That guard makes some sense while the dialog always starts blank, since an empty confirm may just mean the user changed their mind. Once the dialog shows the row's own cars, an empty confirm on "3,12,加1" can only mean that all three were unticked, and ignoring it would be wrong. So the handler should store an empty string in that case and redraw. The substring still has to stay behind the emptiness check, because cutting the last character from an empty string would throw.

Where to compute the ticks matters as well. Filling the array at bind time would be the smallest step, but it would still be shared by every opening of the dialog between two redraws. AlertDialog writes ticks into the array it is given, so a user who ticks 5, backs out and opens the dialog again would find 5 ticked although the row never received it. Building the array inside the click listener gives each opening its own copy, read from the row at that moment. It also spares the work on every bind for rows nobody taps. The inner listeners can still capture it as a final local.

The matching goes into a small private helper, getCheckedCars, that splits the text on commas and compares whole names. Searching the raw string with contains would be shorter but wrong: "12" contains both "1" and "2", so a row with only car 12 would open with three cars ticked. I trim each piece, so "3, 12" ticks the same boxes as "3,12". An empty text splits into one empty piece, which matches no name, so a new row opens with nothing ticked, as it should.

One case deserves care. A name in chexiang that chexiangArray does not offer cannot be shown, so confirming drops it. That already happens today whenever at least one car is ticked; the difference is that confirming with nothing ticked now drops it too. Since the offered names are fixed and the picker writes only those, I expect such values to be rare, and carrying invisible cars along would break the promise that the row holds what is ticked.

The stored form does not change: names joined by commas with no trailing comma, and an empty string for none. PuSuZBAddActivity passes in the row array and keeps using the same constructor and setters, so nothing there has to move. It probably reads chexiang back when saving, and it still has to be checked that it treats an empty value on an edited row like one on a row never filled in.

A test should pin down that "12" ticks only 12, that "3,12,加1" ticks exactly those three, and that an empty text ticks none. On the dialog itself, it should confirm without touching anything and find "3,12,加1" unchanged, untick everything and find an empty value, and dismiss after a tick and find that tick gone on reopening.

@@ -43,7 +43,8 @@
     private String[] levelArr;
     /**
      * The fixed car numbers offered in the multi-choice dialog. The chosen ones are stored in the
-     * row's chexiang in this order, joined by commas.
+     * row's chexiang in this order, joined by commas. The same text is read back to tick the
+     * row's cars when the dialog opens, so these names must match the stored ones exactly.
      */
     private String[] chexiangArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "加1", "加2", "加3", "加4"};
     /**
@@ -77,6 +78,24 @@
                 cxTypeList.add(cxType == null ? "" : cxType.optString("cx_type"));
             }
         }
+    }
+
+    /**
+     * Turns a row's chexiang text into the ticks of the car dialog, one per entry of
+     * chexiangArray. Whole names are compared, so "12" ticks only 12 and not 1 or 2. A name that
+     * chexiangArray does not offer ticks nothing, and an empty text gives no ticks at all.
+     */
+    private boolean[] getCheckedCars(String chexiang) {
+        boolean[] checked = new boolean[chexiangArray.length];
+        for (String car : chexiang.split(",")) {
+            for (int i = 0; i < chexiangArray.length; i++) {
+                if (chexiangArray[i].equals(car.trim())) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
     }
 
     public JSONArray getArray() {
@@ -201,12 +220,12 @@
 
                     }
                 });
-                // A new array is made on every bind, so the dialog opens with nothing ticked each
-                // time the row is redrawn. It does not read the row's current chexiang.
-                final boolean[] checked = new boolean[chexiangArray.length];
                 holder.txt_cx_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A new array is made each time the dialog opens, so it shows the row's
+                        // current cars and no ticks left over from a dismissed dialog.
+                        final boolean[] checked = getCheckedCars(json.optString("chexiang"));
                         new AlertDialog.Builder(context).setTitle("请选择车厢").setMultiChoiceItems(chexiangArray, checked,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
@@ -233,13 +252,15 @@
                                                         }
                                                     }
                                                     String chexiangArrStr = sb.toString();
-                                                    // When nothing is ticked, chexiang keeps its old
-                                                    // value instead of being cleared.
+                                                    // The dialog opened with the row's own cars
+                                                    // ticked, so when nothing is ticked now,
+                                                    // chexiang is cleared.
+                                                    String finalChexiangArrStr = "";
                                                     if (!TextUtils.isEmpty(chexiangArrStr)) {
-                                                        String finalChexiangArrStr = chexiangArrStr.substring(0, chexiangArrStr.length() - 1);
-                                                        json.put("chexiang", finalChexiangArrStr);
-                                                        notifyDataSetChanged();
+                                                        finalChexiangArrStr = chexiangArrStr.substring(0, chexiangArrStr.length() - 1);
                                                     }
+                                                    json.put("chexiang", finalChexiangArrStr);
+                                                    notifyDataSetChanged();
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
